The note screen's setup is hard to follow. The body styling runs all four span kinds through one loop over a parallel array, then picks the span type by comparing the loop index against 0, 1 and 2. The image and recording file paths are built with the same long expression twice. Player cleanup is written out both in the play handler and when the screen closes. Please untangle this so each piece of logic lives in one place and reads plainly. The note screen must look and behave exactly as it does today.

The screen's onCreate does everything inline. The part that bothers me most is the styling of the body. It packs the bold, italic, strikethrough and highlight JSON strings into a String array called spanData. It then loops over it with an int named kind. Inside the inner loop over ranges, an if/else chain tests kind == 0, kind == 1, kind == 2 and falls through to the highlight case. Nothing ties those numbers to their meaning except their position in the array literal a few lines above. Reordering that array, or adding a fifth style, would silently give the wrong span type to every range. The comment above the block is the only documentation of the mapping.

There is also repeated plumbing. Both imageFile and audioFile are built as a new File inside a ContextWrapper's getDir(..., Context.MODE_PRIVATE), with a name made from a one-letter prefix, note.getId() and an extension. Only the directory, prefix and extension differ. MediaPlayer cleanup appears twice. The play button's listener releases any existing player before making a new one, and onDestroy checks for null, releases and nulls the field.

My plan has three small pieces. The first is a method that applies one kind of span from its JSON string to the SpannableString. The second is a method that builds the span object for a given kind and range. Each kind becomes a named static final int, so a switch reads as BOLD, ITALIC, STRIKETHROUGH, HIGHLIGHT instead of 0 to 3. The body setup then becomes four explicit calls, one per getter, in the same order as today. The second piece is a helper that takes directory name, prefix and extension and returns the note's file. The third is a releasePlayer method used by both the click handler and onDestroy.

One alternative is a factory interface with four anonymous implementations, one per style. Without lambdas that means four anonymous classes of five or six lines each, all to return a single new object. That adds more noise than it removes. Another option is to keep the index loop and just name the indices. That still leaves the parallel array and its ordering coupling in place. A switch over named constants in one small method is the plainest of the three. It keeps the only kind that reads an extra field, highlight with its "color" value, visibly different from the others.

Error handling is where I must be careful. Today the try/catch sits inside the outer loop over kinds. Any failure, such as bad JSON, a null string, or a range missing "start", "end" or "color", abandons the rest of that kind only. Ranges already set for that kind stay, and the next kind is still tried. Putting the try/catch inside the per-kind method, around both the JSONArray parse and the range loop, keeps exactly that boundary. Each of the four calls fails or succeeds on its own, and the catch stays empty as before.

Evaluation order inside a single range also stays the same. Currently the span object is created first, which for highlight means range.getInt("color") is read first, and then getInt("start") and getInt("end") are read in the setSpan call. In the new form the span is built by the first argument of setSpan, and Java evaluates arguments left to right. So "color" is still read before "start" and "end", and a missing field throws at the same point as now. The flags value 0 passed to setSpan is unchanged.

Here is a concrete case. The body is "Milk and eggs", the bold string is [{"start":0,"end":4}] and the highlight string is [{"start":9,"end":13}] with no "color" key. Today the bold pass sets a StyleSpan(Typeface.BOLD) over "Milk". The highlight pass throws on getInt("color") before setSpan, so no highlight appears, while italic and strikethrough are still tried. With the new methods the bold call sets the same span over 0 to 4. The highlight call hits the same JSONException inside its own try and applies nothing, so the rendered text is identical.

A second case is a note whose italic string is null, perhaps a note saved before italics existed. Today new JSONArray(null) throws inside the try for kind 1 and is swallowed, and kinds 2 and 3 still run. The new italic call throws the same way inside its own try. The strikethrough and highlight calls are unaffected because they are separate calls.

The span-building method will declare throws JSONException, because getInt("color") can throw it. The file does not import that class yet, so the import goes in next to JSONArray and JSONObject. The constants and helper methods sit after onDestroy, beside the other new helpers. That way the class's fields and the lifecycle methods read as before.

For the file helper, the two assignments become noteFile("imageDir", "p", ".jpg") and noteFile("audioDir", "r", ".amr"). They produce the same directory and the same name, such as p12.jpg and r12.amr for note 12. The delete dialog still deletes imageFile and audioFile through the fields, so nothing changes there. Both files are created in onCreate after the note is loaded, and the helper reads note.getId() from the field, which is already set by then.

The player change swaps the null check and release in the listener for releasePlayer(). That also nulls the field, which is harmless because the next line assigns a new MediaPlayer. onDestroy calls the same method after super.onDestroy(), as it does now. The toasts, the prepare and start calls, and the catch that shows e.toString() stay as they are. The class is opened from the main list and from the home-screen widget with only the "id" extra, and nothing here touches how that extra is read.

Testing is mostly about rendering equivalence. An instrumented test could store a note with known bold, italic, strikethrough and highlight JSON, then open the screen. It would check that the body's spans have the expected types, ranges and background colour. It should also cover a malformed highlight entry and a null italic string, to confirm that the failure stays within one kind. A second check should confirm that the image and recording paths end in p<id>.jpg and r<id>.amr under the private directories, as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,34 +56,17 @@
         LinedTextView bodyText = (LinedTextView) findViewById(R.id.bodyText);
         SpannableString body = new SpannableString(note.getBody() == null ? "" : note.getBody());
         // bold, italic, strikethrough and highlight hold their ranges as JSON
-        String[] spanData = {note.getBold(), note.getItalic(), note.getStrikethrough(), note.getHighlight()};
-        for (int kind = 0; kind < spanData.length; kind++) {
-            try {
-                JSONArray ranges = new JSONArray(spanData[kind]);
-                for (int i = 0; i < ranges.length(); i++) {
-                    JSONObject range = ranges.getJSONObject(i);
-                    Object span;
-                    if (kind == 0) {
-                        span = new StyleSpan(Typeface.BOLD);
-                    } else if (kind == 1) {
-                        span = new StyleSpan(Typeface.ITALIC);
-                    } else if (kind == 2) {
-                        span = new StrikethroughSpan();
-                    } else {
-                        span = new BackgroundColorSpan(range.getInt("color"));
-                    }
-                    body.setSpan(span, range.getInt("start"), range.getInt("end"), 0);
-                }
-            } catch (Exception e) {
-            }
-        }
+        applySpans(body, note.getBold(), SPAN_BOLD);
+        applySpans(body, note.getItalic(), SPAN_ITALIC);
+        applySpans(body, note.getStrikethrough(), SPAN_STRIKETHROUGH);
+        applySpans(body, note.getHighlight(), SPAN_HIGHLIGHT);
         bodyText.setText(body);
         try {
             bodyText.setTextSize(Integer.parseInt(note.getTextSize()));
         } catch (NumberFormatException e) {
         }
 
-        imageFile = new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "p" + note.getId() + ".jpg");
+        imageFile = noteFile("imageDir", "p", ".jpg");
         if ("true".equals(note.getHasImage()) && imageFile.exists()) {
             ImageView imageView = (ImageView) findViewById(R.id.noteImage);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,7 +83,7 @@
             });
         }
 
-        audioFile = new File(new ContextWrapper(getApplicationContext()).getDir("audioDir", Context.MODE_PRIVATE), "r" + note.getId() + ".amr");
+        audioFile = noteFile("audioDir", "r", ".amr");
         if (note.getAudioLength() != null && !note.getAudioLength().equals("0") && !note.getAudioLength().equals("")) {
             Button playButton = (Button) findViewById(R.id.playButton);
             playButton.setText("Play recording (" + note.getAudioLength() + " s)");
@@ -108,9 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (player != null) {
-                            player.release();
-                        }
+                        releasePlayer();
                         player = new MediaPlayer();
                         player.setDataSource(audioFile.getAbsolutePath());
                         player.prepare();
@@ -134,6 +116,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    // kinds of stored span data, each held as a JSON array of ranges
+    private static final int SPAN_BOLD = 0;
+    private static final int SPAN_ITALIC = 1;
+    private static final int SPAN_STRIKETHROUGH = 2;
+    private static final int SPAN_HIGHLIGHT = 3;
+
+    private void applySpans(SpannableString body, String data, int kind) {
+        try {
+            JSONArray ranges = new JSONArray(data);
+            for (int i = 0; i < ranges.length(); i++) {
+                JSONObject range = ranges.getJSONObject(i);
+                body.setSpan(makeSpan(kind, range), range.getInt("start"), range.getInt("end"), 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private Object makeSpan(int kind, JSONObject range) throws JSONException {
+        switch (kind) {
+            case SPAN_BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case SPAN_ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case SPAN_STRIKETHROUGH:
+                return new StrikethroughSpan();
+            default:
+                return new BackgroundColorSpan(range.getInt("color"));
+        }
+    }
+
+    private File noteFile(String dirName, String prefix, String extension) {
+        return new File(new ContextWrapper(getApplicationContext()).getDir(dirName, Context.MODE_PRIVATE), prefix + note.getId() + extension);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
